ChannelTsInfo gives readers no safe way to read its entries. The entry count and the arrays are plain public fields. The count is filled straight from whatever the lower layer reports, so it can be negative or larger than the arrays. A reader that loops up to the count, or that asks for an entry by index, hits an ArrayIndexOutOfBoundsException. It can also get a null descriptor with no clear rule about when that happens. The class should offer reads that stay within bounds: a count that can safely be looped over, and index lookups that answer predictably for bad indices.

ChannelTsInfo is a holder for transport stream data. It has a public tsInfoNum, a centerFreqList sized by MAX_FREQUENCY_NUM, and three descriptor arrays (cable, terrestrial, satellite) sized by MAX_TSINFO_NUM. None of these is checked. The command executor fills tsInfoNum directly from reply.readInt(). It then loops i from 0 to tsInfoNum, creates descriptor objects and stores them at index i. Whatever number arrives from the reply becomes the count, with no link to how many slots actually exist.

That leaves two weak points. First, the count can disagree with the arrays. A value above MAX_TSINFO_NUM means any loop bounded by tsInfoNum runs off the end of the descriptor arrays. A negative value is meaningless as a count. Second, the center frequency list has its own, smaller bound, MAX_FREQUENCY_NUM. Indexing it with a position that is valid for the descriptor arrays (5, 6 or 7) already fails. There is also no defined answer for an index whose slot was never filled: the array element is simply null.

I don't want to change the fields themselves. They are public, the executor assigns to them directly, and any write path must keep working exactly as today. Making them private or adding setters that reject input would break those callers or change their behaviour. So the fix is on the reading side. I add accessors that clamp and check, and leave the stored values alone. Anyone who reads tsInfoNum directly still sees the raw number, which may be useful for diagnostics. Anyone who wants safe iteration uses the new methods.

The count accessor returns 0 when tsInfoNum is negative and otherwise Math.min(tsInfoNum, MAX_TSINFO_NUM). Clamping beats throwing here. The data comes from a lower layer the reader cannot fix, and returning the entries that do fit is more useful than failing the whole lookup. The descriptor getters take an index and return null when it is below 0 or not below that clamped count. Otherwise they return the array element, which can itself still be null if the slot was never populated. Null is already what an unset slot holds, so using it for "no such entry" keeps one answer for both cases and does not invent a new sentinel object.

The center frequency getter checks against centerFreqList.length rather than the TS count. The list has its own capacity, and nothing in this class ties how many frequencies are valid to tsInfoNum. For an out-of-range index it returns 0. That matches the field's initial value and the default of every unfilled slot, so a caller cannot tell an absent frequency from an unset one. That is the same information it has today for unset slots.

Two examples. With tsInfoNum set to 12, reading cabDeliveryDescriptor[9] directly throws ArrayIndexOutOfBoundsException. With the new lines, getValidTsInfoNum() returns 8 and getCabDeliveryDescriptor(9) returns null. With tsInfoNum set to -3, a loop bounded by the raw field just does nothing, but any arithmetic on it is wrong. getValidTsInfoNum() returns 0, so every descriptor getter returns null. For the frequencies, centerFreqList[6] throws today because the list holds five entries. getCenterFreq(6) returns 0, and getCenterFreq(4) returns whatever was stored at position 4.

Nothing else in the class needs to change. The constants, nested descriptor classes and array allocations stay as they are. The abstract getTsInfoByID in the channel manager keeps returning the same type. The new methods use only Math.min and the existing fields, so no import is needed. The doc comments on the new methods spell out the clamping and the null and 0 results, so readers know what an invalid index yields.

A test should pin down the count clamping at the boundaries: -1 gives 0, 0 gives 0, 8 gives 8, 9 gives 8. It should check that each descriptor getter returns the stored object for an in-range, populated index, and null for index -1, for index equal to the clamped count, and for a populated slot beyond a smaller tsInfoNum. For frequencies, it should check that indices 0 through 4 return the stored values and that -1 and 5 return 0. Finally, it should check that assigning fields directly, as the executor does, still works and is read back unchanged.

@@ -98,14 +98,48 @@
      */
     public int tsInfoNum = 0;
     /**
+     * Get the number of TS information entries that can be read safely.
+     * A negative tsInfoNum counts as 0, and a value larger than
+     * MAX_TSINFO_NUM is limited to MAX_TSINFO_NUM.
+     * @return usable entry count, from 0 to MAX_TSINFO_NUM
+     */
+    public int getValidTsInfoNum() {
+        if (tsInfoNum < 0) {
+            return 0;
+        }
+        return Math.min(tsInfoNum, MAX_TSINFO_NUM);
+    }
+    /**
      * Center frequency list.
      */
     public int[] centerFreqList = new int[MAX_FREQUENCY_NUM];
+    /**
+     * Get a center frequency, or 0 if the index is outside the list.
+     * @param index position in centerFreqList
+     * @return frequency at index, 0 when out of range
+     */
+    public int getCenterFreq(int index) {
+        if (index < 0 || index >= centerFreqList.length) {
+            return 0;
+        }
+        return centerFreqList[index];
+    }
     /**
      * Cable delivery descriptor list.
      */
     public CabDeliveryDescriptor[] cabDeliveryDescriptor
         = new CabDeliveryDescriptor[MAX_TSINFO_NUM];
+    /**
+     * Get a cable delivery descriptor.
+     * @param index entry position, below getValidTsInfoNum()
+     * @return descriptor, or null if index is out of range or unset
+     */
+    public CabDeliveryDescriptor getCabDeliveryDescriptor(int index) {
+        if (index < 0 || index >= getValidTsInfoNum()) {
+            return null;
+        }
+        return cabDeliveryDescriptor[index];
+    }
     /**
      * Terrestrial delivery descriptor list.
      */
@@ -116,4 +150,26 @@
      */
     public SatDeliveryDescriptor[] satDeliveryDescriptor
         = new SatDeliveryDescriptor[MAX_TSINFO_NUM];
+    /**
+     * Get a terrestrial delivery descriptor.
+     * @param index entry position, below getValidTsInfoNum()
+     * @return descriptor, or null if index is out of range or unset
+     */
+    public TerDeliveryDescriptor getTerDeliveryDescriptor(int index) {
+        if (index < 0 || index >= getValidTsInfoNum()) {
+            return null;
+        }
+        return terDeliveryDescriptor[index];
+    }
+    /**
+     * Get a satellite delivery descriptor.
+     * @param index entry position, below getValidTsInfoNum()
+     * @return descriptor, or null if index is out of range or unset
+     */
+    public SatDeliveryDescriptor getSatDeliveryDescriptor(int index) {
+        if (index < 0 || index >= getValidTsInfoNum()) {
+            return null;
+        }
+        return satDeliveryDescriptor[index];
+    }
 }
